The delivery summary for a chat session repeats itself and is not stable. Peers that are requesting keys and peers that are waiting for keys each get their own copy of the same key-agreement sentence. Delivered and acknowledged peers likewise get two identical "delivered to" sentences. Within a sentence, names come out in whatever order the session's table happens to enumerate, so the same session can read differently from one refresh to the next. Each phrase should appear at most once, listing every peer it applies to, with names in a predictable alphabetical order.

Today `formatSummary` calls `appendCategory` once per `MessageStatus`, ten times in all. Each call walks every `StatusEntry` in the session's Hashtable, joins the display names of peers whose status equals that one status, and wraps the result in a localized template. Two pairs of statuses use the same template. `REQUESTING_KEYS` and `WAITING_FOR_KEYS` both use `formatWaitingForKeyAgreement`, and `DELIVERED` and `ACKNOWLEDGED` both use `formatDeliveredTo`. The comment above the chain already admits that the same phrase can appear twice. Because the sentences are joined with no separator, the user sees the same words twice in a row with different names.

Take one peer, Bob, in `REQUESTING_KEYS` and another, Alice, in `WAITING_FOR_KEYS`. The present code produces the key-agreement template filled with "Bob", immediately followed by the same template filled with "Alice". What the user wants is one sentence filled with "Alice, Bob". The same applies when one recipient has delivered and another has acknowledged.

The second problem is ordering. The javadoc on `appendCategory` says outright that name order follows Hashtable enumeration, which is unspecified. Two peers Carol and Alice, both `SENT`, may render as "Carol, Alice" or "Alice, Carol". The order can change as the table rehashes while statuses update. For a summary shown repeatedly in the UI, that flicker is noise.

My approach is to let `appendCategory` take an array of statuses instead of a single one. An entry matches when its status equals any status in the array. The equality test keeps the same direction as before, `se.status.equals(...)`, so nothing about how `MessageStatus` compares changes. `formatSummary` then passes a two-element array for each shared template and a one-element array for the others. That gives eight sentences instead of ten, still in the same order: key agreement, sending, sent, tampered, offline, failed, timed out, delivered.

I considered a different fix: format each status as before and drop a sentence whose text equals the previous one. That would not merge the names, because the two sentences differ in exactly their names, so it fixes nothing. I also considered one pass over the table that buckets names into a Hashtable keyed by `MessageStatus`. That would depend on `MessageStatus` having a consistent `hashCode`, which I have not checked. It would also mean the template groups are spelled out in two places. Passing the group directly to the existing scan keeps the grouping visible in the one call chain where the templates are chosen.

For ordering, I collect names into a `Vector` and insert each one at its sorted position using `String.compareTo`. The file uses `Hashtable`, `Enumeration` and `StringBuffer` throughout, which suggests a constrained runtime, so I avoid `Collections` and write a small insertion helper. Insertion sort is fine for the handful of peers in a chat. Inserting after existing equal names keeps duplicate display names in a stable relative order. The comparison is by code point, not by locale collation, so "bob" sorts after "Carol". That is predictable, and it is the best the standard library offers here without a collator. I wrap the lookup result in `String.valueOf`, which matches what `StringBuffer.append(Object)` did before, so a null display name still renders as "null" rather than throwing.

One edge case deserves care. The old code returned "" whenever the joined buffer was empty. That covers not only "no matching peers" but also a single match whose display name is the empty string. I keep the same test on the joined buffer's length, so that case still contributes nothing.

Several comments have to follow the code. The file header says each status is taken in order; it should say groups of statuses that share a sentence, with names sorted. The `appendCategory` javadoc needs to describe the group match and the sorted order instead of the unspecified enumeration order. The comment in `formatSummary` should say that shared templates are now gathered into one sentence, not that a phrase can repeat. The caller in the upload chat still calls `formatSummary(ChatSession)` with the same signature and still gets a String. Only its contents differ, which is what the task asks for.

A test should build a session with Bob in `REQUESTING_KEYS` and Alice in `WAITING_FOR_KEYS` and check that exactly one key-agreement sentence appears, containing "Alice, Bob". It should do the same for `DELIVERED` plus `ACKNOWLEDGED`. Another case should put three `SENT` peers into the table in several insertion orders and check that the output is identical each time. A single `TAMPERED` peer should still yield exactly that sentence. An empty session should still yield the empty string.

@@ -1,7 +1,8 @@
 /*
- * Builds a delivery summary for a chat session. For each message status, taken in a fixed order,
- * it collects the display names of the peers in that state and puts them into a localized
- * sentence, then joins the sentences. A status with no peers adds nothing.
+ * Builds a delivery summary for a chat session. For each group of message statuses that share a
+ * localized sentence, taken in a fixed order, it collects the display names of the peers in any of
+ * those states, sorted, and puts them into that sentence, then joins the sentences. A group with
+ * no peers adds nothing.
  */
 package com.evralin.commons.calls;
 
@@ -13,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CallSummaryFormatter {
     private RosterPresenter lookup;
@@ -22,26 +24,31 @@
     }
 
     /**
-     * Scans every entry once per call and joins the names of matching peers with ", "; e.g. peers
-     * A and B both SENT give "A, B", which fills the template's {0}. Name order follows Hashtable
-     * enumeration, which is unspecified.
+     * Scans every entry once per call, collects the names of peers whose status is any of the
+     * given statuses, sorts them with String.compareTo and joins them with ", "; e.g. peer B
+     * REQUESTING_KEYS and peer A WAITING_FOR_KEYS, passed as one group, give "A, B", which fills
+     * the template's {0}.
      */
-    private String appendCategory(Hashtable t, MessageStatus ms, String format) {
-        StringBuffer categoryMessages = new StringBuffer();
+    private String appendCategory(Hashtable t, MessageStatus[] statuses, String format) {
+        Vector names = new Vector();
         Enumeration e = t.elements();
-        boolean firstName = true;
 
         while (e.hasMoreElements()) {
             StatusEntry se = (StatusEntry) e.nextElement();
 
-            if (se.status.equals(ms)) {
-                if (!firstName) {
-                    categoryMessages.append(", ");
-                }
+            if (isAnyOf(se.status, statuses)) {
+                insertSorted(names, String.valueOf(lookup.getDisplayNameFor(se.peer)));
+            }
+        }
 
-                categoryMessages.append(lookup.getDisplayNameFor(se.peer));
-                firstName = false;
+        StringBuffer categoryMessages = new StringBuffer();
+
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                categoryMessages.append(", ");
             }
+
+            categoryMessages.append((String) names.elementAt(i));
         }
 
         if (categoryMessages.length() > 0) {
@@ -51,23 +58,41 @@
         }
     }
 
+    private static boolean isAnyOf(MessageStatus status, MessageStatus[] statuses) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (status.equals(statuses[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void insertSorted(Vector names, String name) {
+        int i = names.size();
+
+        while (i > 0 && ((String) names.elementAt(i - 1)).compareTo(name) > 0) {
+            i--;
+        }
+
+        names.insertElementAt(name, i);
+    }
+
     public String formatSummary(ChatSession chat) {
         StringBuffer result = new StringBuffer();
         Hashtable tab = chat.getStates();
 
-        // Sentences are joined with no separator. REQUESTING_KEYS and WAITING_FOR_KEYS share one
-        // template, as do DELIVERED and ACKNOWLEDGED, so the same phrase can appear twice. Passing
-        // "{0}" leaves each localized sentence a slot for the names.
-        return result.append(appendCategory(tab, MessageStatus.REQUESTING_KEYS, LocalizedStrings.formatWaitingForKeyAgreement("{0}")))
-                .append(appendCategory(tab, MessageStatus.WAITING_FOR_KEYS, LocalizedStrings.formatWaitingForKeyAgreement("{0}")))
-                .append(appendCategory(tab, MessageStatus.SENDING, LocalizedStrings.formatSendingTo("{0}")))
-                .append(appendCategory(tab, MessageStatus.SENT, LocalizedStrings.formatSentTo("{0}")))
-                .append(appendCategory(tab, MessageStatus.TAMPERED, LocalizedStrings.formatTamperedWithReportedBy("{0}")))
-                .append(appendCategory(tab, MessageStatus.RECIPIENT_OFFLINE, LocalizedStrings.formatHasBeenOffline("{0}")))
-                .append(appendCategory(tab, MessageStatus.FAILED, LocalizedStrings.formatFailedToSendTo("{0}")))
-                .append(appendCategory(tab, MessageStatus.TIMED_OUT, LocalizedStrings.formatTimedOut("{0}")))
-                .append(appendCategory(tab, MessageStatus.DELIVERED, LocalizedStrings.formatDeliveredTo("{0}")))
-                .append(appendCategory(tab, MessageStatus.ACKNOWLEDGED, LocalizedStrings.formatDeliveredTo("{0}")))
+        // Sentences are joined with no separator. Statuses that share a template are gathered into
+        // one sentence: REQUESTING_KEYS with WAITING_FOR_KEYS, and DELIVERED with ACKNOWLEDGED, so
+        // no phrase appears twice. Passing "{0}" leaves each localized sentence a slot for the names.
+        return result.append(appendCategory(tab, new MessageStatus[]{MessageStatus.REQUESTING_KEYS, MessageStatus.WAITING_FOR_KEYS}, LocalizedStrings.formatWaitingForKeyAgreement("{0}")))
+                .append(appendCategory(tab, new MessageStatus[]{MessageStatus.SENDING}, LocalizedStrings.formatSendingTo("{0}")))
+                .append(appendCategory(tab, new MessageStatus[]{MessageStatus.SENT}, LocalizedStrings.formatSentTo("{0}")))
+                .append(appendCategory(tab, new MessageStatus[]{MessageStatus.TAMPERED}, LocalizedStrings.formatTamperedWithReportedBy("{0}")))
+                .append(appendCategory(tab, new MessageStatus[]{MessageStatus.RECIPIENT_OFFLINE}, LocalizedStrings.formatHasBeenOffline("{0}")))
+                .append(appendCategory(tab, new MessageStatus[]{MessageStatus.FAILED}, LocalizedStrings.formatFailedToSendTo("{0}")))
+                .append(appendCategory(tab, new MessageStatus[]{MessageStatus.TIMED_OUT}, LocalizedStrings.formatTimedOut("{0}")))
+                .append(appendCategory(tab, new MessageStatus[]{MessageStatus.DELIVERED, MessageStatus.ACKNOWLEDGED}, LocalizedStrings.formatDeliveredTo("{0}")))
                 .toString();
     }
 
